When the user has refused the phone-information permission for good, the payment code screen only shows its error view and a toast asking them to grant it and retry. Retrying cannot help, because the system no longer displays its prompt. In that case the screen should offer a way to this app's system settings page. An ordinary or cancelled refusal should keep today's toast.

When the phone permission is refused, the present code takes the `else` branch next to `loadUserAuthInfo()`, calls `showErrorView()` and shows the toast "请授权获取手机信息后重试". It does this for every kind of refusal. That advice works while Android is still willing to prompt. Once the user has chosen not to be asked again, a new request is denied immediately without a prompt, so each retry ends in the same toast. The only remaining way to grant `READ_PHONE_STATE` is the app's page in system settings, and nothing in this branch leads there.

I can tell the two refusals apart with the fragment's own `shouldShowRequestPermissionRationale`, which returns true after an ordinary refusal and false once the system has stopped asking. It also returns false when the permission has never been answered, so a cancelled request, which delivers an empty `grantResults`, would look like a permanent refusal. I therefore also require `grantResults.isNotEmpty()`. With a single denied result and a rationale value of true, the user sees the toast now and will still see it. With the same denied result and a rationale value of false, the toast gives way to a dialog. With an empty array, the toast stays, whatever the rationale value is.

I prefer a dialog with a button to jumping straight into settings, because leaving the app without explanation right after a refusal would be confusing. A longer toast would explain the problem but could not take the user anywhere. `CustomAlertDialog.showNoTitleRightBtn` already serves the customer service prompt on this screen, so I reuse it with the same argument shape. The button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app, which needs only the `Settings` import. `showErrorView()` still runs first in both cases, so dismissing the dialog leaves the user on the error view.

I do not restart the flow automatically when the user comes back from settings. That would need another request code and another result branch, and the user may return without having changed anything. The dialog text tells them to enable the permission and then retry, and the retry control on the error view should pick up the new grant. On newer Android versions, dismissing the first prompt without answering may also give a denied result with a rationale value of false. The dialog then appears a little early, which is harmless because its settings page still works.

A test should pin down three cases for the phone permission request: a denied result with the rationale true gives the toast and no dialog, a denied result with the rationale false gives the dialog and no toast, and an empty result gives the toast. Each of them should end in the error view. A further check should confirm that the dialog button launches the details intent with this app's package name. The screen is created elsewhere through its no-argument constructor, which this leaves alone.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
 import android.text.Spannable
@@ -393,9 +394,35 @@
                 loadUserAuthInfo()
             } else {
                 showErrorView()
-                ToastUtil.showMessage("请授权获取手机信息后重试")
-            }
-        }
+                // A denied result without a rationale means the system will not prompt again, so
+                // only the settings page can help. A cancelled request has no result at all and
+                // keeps the plain message.
+                if (grantResults.isNotEmpty() && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                    showPhonePermissionDialog()
+                } else {
+                    ToastUtil.showMessage("请授权获取手机信息后重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Shown on top of the error view, so dismissing the dialog leaves the user there and able to
+     * retry.
+     */
+    private fun showPhonePermissionDialog() {
+        CustomAlertDialog.showNoTitleRightBtn(activity!!.fragmentManager, "请在系统设置中开启手机信息权限后重试", "去设置", View.OnClickListener {
+            openAppSettings()
+        }, true)
+    }
+
+    /**
+     * Opens the system details page of this app, from which its permissions can be changed.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity!!.packageName, null)
+        startActivity(intent)
     }
 
     /**
